A double wallpaper keeps its two local files, and its two image urls, both as separate halves and as one value joined by "&&&". Callers currently build the joined string by hand and keep the halves in step themselves. There should be one call per pair that sets the halves and the joined value together, so they cannot drift apart.

Today the class only has setters for the joined local path: `setAuthor`, `setWallpaperLocalPath` and `setPath` all store whatever string they get, unsplit, and turn null into "". The halves `firstPath`, `secondPath`, `category` and `subtitle` are plain public fields. Anyone handling a double wallpaper assigns a half and then rebuilds the joined value. The download handler does exactly that: it sets `firstPath`, then calls `setPath(firstPath + "&&&" + secondPath)`. The separator is repeated at every such site, and forgetting the second step leaves `author` out of step with the halves.

I could make `setAuthor` split a joined value and fill `firstPath`/`secondPath` itself. But the comment there says the value is stored whole, and rows loaded from the table would suddenly get their halves filled. That changes what existing lookups see. Instead I add setters that go the other way, from halves to the joined value: `setDoublePaths` and `setDoubleUrls`. The separator becomes a private constant, so the new code does not repeat "&&&" inline. The existing setters and the class comment stay as they are and remain true, and no caller has to change.

`setDoublePaths` follows the null rule of the existing setters. A null half becomes "" before joining, so the joined value never contains "null". It then goes through `setAuthor`, so every write to `author` uses the same path. `setDoubleUrls` does the same for `category`, `subtitle` and `url`. These fields are not part of equals except `url`, and `url` is exactly what callers would otherwise set by hand.

Some examples. With the current code, a caller that has `firstPath = "a.jpg"` and `secondPath = "b.jpg"` calls `setPath("a.jpg&&&b.jpg")` and gets author "a.jpg&&&b.jpg". Now `setDoublePaths("a.jpg", "b.jpg")` gives the same author and also sets both halves. `setDoublePaths("a.jpg", null)` gives secondPath "" and author "a.jpg&&&". `setDoubleUrls("u1", "u2")` gives category "u1", subtitle "u2" and url "u1&&&u2". A test should pin down these joined results and the null-to-"" handling of each half.

@@ -16,6 +16,9 @@
  * pair joined by "&&&"; the other fields are screen state and are not stored.
  */
 public final class OtherWallpaperData {
+    /** Joins the two halves of a double wallpaper in url and author. */
+    private static final String DOUBLE_SEPARATOR = "&&&";
+
     public String url;
     public String wallpaperType;
     public long sizeBytes;
@@ -66,6 +69,20 @@
         setAuthor(wallpaperLocalPath);
     }
 
+    /** Double wallpaper files: sets firstPath and secondPath (null as "") and author to both joined by "&&&". */
+    public final void setDoublePaths(String firstPath, String secondPath) {
+        this.firstPath = firstPath == null ? "" : firstPath;
+        this.secondPath = secondPath == null ? "" : secondPath;
+        setAuthor(this.firstPath + DOUBLE_SEPARATOR + this.secondPath);
+    }
+
+    /** Double wallpaper images: sets category and subtitle (null as "") and url to both joined by "&&&". */
+    public final void setDoubleUrls(String firstUrl, String secondUrl) {
+        this.category = firstUrl == null ? "" : firstUrl;
+        this.subtitle = secondUrl == null ? "" : secondUrl;
+        this.url = this.category + DOUBLE_SEPARATOR + this.subtitle;
+    }
+
     /** wallpaperTypeImage: the picture shown for the category. */
     public final void setDescription(String wallpaperTypeImage) {
         // Null becomes "", so description is never null after this call.
